When a group action fails, the error snackbar can end up with a blank message, even though the error carries other usable text or its code has a preset message. Users should always get the most specific readable message available, so they know why the action failed.

The failure snackbar starts from the preset that belongs to the error code. When `isThereAnyErrorDescriptionDetailsObtained` passes, `errorMsg` is overwritten with whatever `getErrorDescriptionParser` returns. Two weaknesses meet here. The parser helper selects `errorDescription` whenever it is non-empty, so a description of only whitespace hides `actualError`. The result is then assigned without inspection, so blank parsed text replaces a preset that would have told the user more.

Take an `errorDescription` of " " and an `actualError` of "Group is in use". Today the first `when` branch matches, " " goes to `CommonUtil.parseMDMErrorResponse`, and `actualError` is never read. With the new lines the blank description is skipped and "Group is in use" is parsed instead. If the description is "Group is locked" and parses to readable text, it still wins, and the snackbar says the same as before.

Changing `isNotEmpty` to `isNotBlank` in the `when` would cover the whitespace input, but not a non-blank description that parses to nothing readable. I still have to check which inputs make `parseMDMErrorResponse` return blank text; an unexpected response body is probably one. So I judge the parsed text as well as the raw field: the helper tries the description, then `actualError`, and gives null when neither yields anything. The caller assigns `errorMsg` only for a non-null result, which leaves the preset in place otherwise. I use a sequence so that `actualError` is parsed only when the description has failed, which keeps the usual case at one parser call.

The existing check before the assignment stays, since it decides whether server text may be used at all. The comment above it needs to mention the new condition. Tests should pin down four cases: a readable description wins, a blank description falls back to `actualError`, a description that parses to blank text does the same, and two unusable fields keep the preset message.

@@ -233,10 +233,13 @@
                     SnackBarData.getSnackBarWithId(error.errorCode)
 
                 // The snackbar starts from the preset for the error code, and its message is
-                // replaced with the parsed server text only when this check passes.
+                // replaced with the parsed server text only when this check passes and the parser
+                // finds readable text.
                 if (isThereAnyErrorDescriptionDetailsObtained(error)
                 ) {
-                    snackBarDetails.errorMsg = getErrorDescriptionParser(context, error)
+                    getErrorDescriptionParser(context, error)?.let { message ->
+                        snackBarDetails.errorMsg = message
+                    }
                 }
                 SnackBarBuilder.instance
                     .buildSnackBarWithData(
@@ -258,14 +261,12 @@
         context: Context,
         error: ErrorHandler
     ) =
-        when {
-            // errorDescription wins over actualError whenever it is non-empty.
-            error.errorDescription.isNotEmpty() -> CommonUtil.parseMDMErrorResponse(
-                context,
-                error.errorDescription
-            )
-            else -> CommonUtil.parseMDMErrorResponse(context, error.actualError)
-        }
+        // errorDescription wins over actualError unless it is blank or parses to blank text; null
+        // means that neither field gives readable text.
+        sequenceOf(error.errorDescription, error.actualError)
+            .filter { it.isNotBlank() }
+            .map { CommonUtil.parseMDMErrorResponse(context, it) }
+            .firstOrNull { !it.isNullOrBlank() }
     // bottom sheet dialog theme
     override fun getTheme(): Int {
         return 2132083033
